The hour-discount tests only show a Wednesday rule switching on and then lapsing later the same day. Nothing checks that moving to another weekday activates the rules meant for that day while dropping the previous day's. A weekday mix-up in the discount logic would go unnoticed, and that would misprice items across midnight. A case covering the change of day is wanted.

The existing hour-discount test inserts three promotions: A02 at 18 and B01 free for weekday 3, and A01 at 20 for weekday 4. At the Wednesday 12:00 server time from setUp it checks that A02 is discounted and A01 is not. It then moves the clock to 13:30 on the same Wednesday and checks that A02 returns to 22. The Thursday rule is only ever shown not matching. So the weekday argument of hourPromotion is tested in one direction only. A logic that ignores the weekday and always rejects rules for other days would pass, and so would one that checks the weekday only once at reload.

I want a test that keeps the hour inside the window and changes only the day. I insert a Wednesday rule for A02 and a Thursday rule for A01 and reload. At Wednesday 12:00, A02 is flagged and A01 is not. Then I set the server time to Thursday 2024-01-04 12:00 and call applyHourDiscounts again. Now A01 should be flagged with a price of 20. A02 should lose its flag and go back to 22. So a single call both removes the old day's discount and applies the new day's, on the same live Single objects that the single helper returns.

I could extend the existing test with a third time step instead, but it already walks through a time-of-day lapse. Mixing a day change into it would blur what each step proves. A separate test with its own name states the weekday rule on its own. I leave B01 out of the new test. Its list price appears nowhere in these lines, so after the day change I could assert only that it is no longer free, which is weaker than the exact prices I can state for A01 and A02.

A few edge points. A01 sits inside a SingleAndMeals in RECOMMEND mode. The single helper unwraps it, and the existing test already reads A01's flag that way, so that path is known to work. Thursday 12:00 lies in the same 11:00 to 13:00 window that the setUp comment describes for the MenuRows promotions, so only the weekday differs between the two calls. The class header comment says the promotion tests move the time forward to check that rules lapse. That stops being the whole story, so I add that the next weekday's rules take over.

As worked values: at Wednesday 12:00, A02 reports true and 18 and A01 reports false and 28. At Thursday 12:00, A01 reports true and 20 and A02 reports false and 22. No existing assertion changes.

@@ -5,7 +5,7 @@
  * so setUp reinserts the rows and resets settings, the cart's grade level and the server time
  * before each test, and every test calls reload after changing rows or settings. The promotion
  * tests rely on the server time set in setUp, Wednesday 2024-01-03 12:00, and move it forward to
- * check that the rules lapse.
+ * check that the rules lapse and that the rules of the next weekday take over.
  */
 package com.torvetro.huigou.db;
 
@@ -159,6 +159,29 @@
     }
 
     @Test
+    public void hourDiscountsFollowTheWeekdayWhenTheDayChanges() {
+        AppDatabase.getInstance().getCxdmxxxDao().insertAll(Arrays.asList(
+                MenuRows.hourPromotion("A02", 18f, null, 3),    // Wednesdays only
+                MenuRows.hourPromotion("A01", 20f, null, 4)));  // Thursdays only
+        menu.reload();
+
+        menu.applyHourDiscounts();
+        Single a01 = single("A01");
+        Single a02 = single("A02");
+        assertTrue(a02.isHourDiscount());
+        assertFalse(a01.isHourDiscount());
+
+        // Thursday 12:00 lies inside the same hours, but now only A01's rule matches its weekday:
+        // A01 takes its 20 and A02 returns to its list price of 22 in the same call.
+        NumberGenerator.getInstance().setServerTime(new LocalDateTime(2024, 1, 4, 12, 0));
+        menu.applyHourDiscounts();
+        assertTrue(a01.isHourDiscount());
+        assertEquals(Float.valueOf(20f), a01.getPrice());
+        assertFalse(a02.isHourDiscount());
+        assertEquals(Float.valueOf(22f), a02.getPrice());
+    }
+
+    @Test
     public void presentAndAddPriceRulesAttachToTheirSingleOnlyInTheirWindow() {
         // M1 is a present rule giving B01 and M2 an add-price rule giving G02 at 3; the present
         // detail has no price, yet reads back as 0.
